On Android 8 and later, each vehicle event has its own notification channel with its own sound, chosen by a numeric event code. But nothing turns an event code into the matching channel id, so code that posts a notification has to keep its own copy of that mapping or fall back to the default channel. There the event sound is never heard. A static lookup from event code to channel id is needed.

registerChannel creates nine channels. The default one, PRIMARY_CHANNEL, uses the system sound. The other eight get their sounds from getNotificationSound with the codes 1, 2, 7, 8, 19, 20, 32 and 33, so the code-to-sound mapping lives in one switch. The code-to-channel mapping lives nowhere except in the pairings inside the blocks of registerChannel. Anyone posting a notification only has the string constants and must pick the right one by hand. The push service builds its NotificationCompat.Builder with Config.PRIMARY_CHANNEL. On API 26 and up the channel, not the builder, decides the sound, so a hard brake alert sent that way plays the default tone and not the hard_break sound registered for it.

I want a public static method that takes the same int event code as getNotificationSound and returns the channel id registered for it. It has to be static. getNotificationSound is an instance method and needs getPackageName, but the channel ids are compile-time constants. Callers such as the push service may also run where getMyApplication could still be null. I use a switch that mirrors getNotificationSound's cases, with a default of PRIMARY_CHANNEL. That matches how getNotificationSound falls back to the system default sound for unknown codes. An unrecognised event lands on the channel that already plays that sound, so sound and channel stay consistent.

I considered a static map filled in onCreate. That would add another piece of process-wide state that depends on onCreate having run, and a constant switch has no such dependency. I also considered rebuilding registerChannel as a loop over the new lookup. That would reorder and reshape working registration code for no gain to callers, so I leave it alone. The comment near the hard brake block says the codes must match getNotificationSound's cases. It needs to say they must also match the new lookup, since a code added to one switch but not the other would post to a channel whose sound belongs to a different event.

For example, code 7 gives "hard_break", the same channel whose sound is getNotificationSound(7), the hard_break raw resource. Code 3 has no case anywhere and gives "default", where the system sound already plays. Code 33 gives "ramp_off". Its sound currently comes from the ramp_on resource, and that stays as it is because this work is only about finding the channel. Below API 26 no channels are registered, but NotificationCompat ignores the channel id there, so returning one does no harm. Nothing existing changes: every constant, getNotificationSound and onCreate behave exactly as now.

A test should check each of the eight codes against its constant, and check that an unknown code and a negative code both return PRIMARY_CHANNEL. A second check can go through the same codes and assert that the returned channel is one registerChannel created with getNotificationSound of that code. This catches the two switches drifting apart when a new event type is added later.

@@ -134,7 +134,9 @@
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         // The codes passed here and below must match the cases in getNotificationSound, or the
-        // channel falls back to the system default sound.
+        // channel falls back to the system default sound. They must also match the cases in
+        // getNotificationChannel, so a notification for a code lands on the channel holding its
+        // sound.
         channel.setSound(getNotificationSound(7), attributes);
         if (manager != null) {
             manager.createNotificationChannel(channel);
@@ -243,6 +245,34 @@
     }
 
     /**
+     * Gives the id of the channel registered for an event code, using the same codes as
+     * getNotificationSound. Any code without its own channel, such as 3, maps to PRIMARY_CHANNEL,
+     * which plays the system default sound.
+     */
+    public static String getNotificationChannel(int type) {
+        switch (type) {
+            case 1: // ignition on
+                return IGNITION_ON_CHANNEL;
+            case 2: // ignition off
+                return IGNITION_OFF_CHANNEL;
+            case 8: // hard acceleration
+                return HARD_ACCELERATION_CHANNEL;
+            case 7: // hard brake
+                return HARD_BREAK_CHANNEL;
+            case 32: // ramp on
+                return RAMP_ON_CHANNEL;
+            case 33: // ramp off
+                return RAMP_OFF_CHANNEL;
+            case 20: // summary
+                return SUMMARY_CHANNEL;
+            case 19: // power cut
+                return POWER_CUT_CHANNEL;
+            default:
+                return PRIMARY_CHANNEL;
+        }
+    }
+
+    /**
      * Reads the saved language id from LocaleHelper and passes it with the given context to
      * LocaleHelper.initialize.
      */
